The margin report validation tests only ever break both nested parts at once. That shows each part can fail, but not that a failure stays with its own part. If a broken field in PartiesToTheDerivative also dropped or failed the CollateralReport checks, or the reverse, the suite would not notice. The expected failures are also only matched by name and first hit.

Add cases that break one part at a time. Each case should expect exactly one failure on that part, and the intact part should still run its cardinality and format checks and pass them. The combined case should require exactly one failure per part.

The test class builds a report that passes validation. Its nested builders are filled through getOrCreatePartiesToTheDerivative and getOrCreateCollateral. Two tests use it. validReportPassesTheValidatorsOfItsParts runs the RosettaTypeValidator on the untouched report. It asserts success and that the results contain a CARDINALITY and a TYPE_FORMAT entry for both PartiesToTheDerivative and CollateralReport. brokenPartsFailTheirCardinalityAndFormatRules clears counterparty1 and sets the pre-haircut amount to 1.234567 in the same report. It expects two failures and picks each part's failure with filter, findFirst and orElseThrow.

The gap is isolation. Both parts are always broken together, so the suite never sees a report where only one part is wrong. A failure that spills from one part into the other would not show up. Nor would the second part's checks being skipped once the first fails. Take the report with only counterparty1 cleared. Nothing today validates it, so the suite says nothing about whether CollateralReport/CARDINALITY and CollateralReport/TYPE_FORMAT still appear in the results, or whether they pass. The same holds for a report where only the amount is 1.234567. The combined test also proves "one failure per part" only indirectly, by the total of 2 together with a findFirst hit on each name.

I want two new cases, one per part. Each breaks a single field with the edits the file already trusts: counterparty1 set to null for cardinality, and 1.234567 for format, against the baseline 1234.56789. Each case expects exactly one failure, with the broken part's name and the expected ValidationType. It also takes the intact part's results from the full ValidationReport. It requires that they include both kinds of check and that every one of them reports isSuccess. I add no further broken values or fields. The file shows only that these two changes fail and that the baseline passes. Guessing at other format limits, such as the length of counterparty1 or whether counterparty2 is required, would make the tests depend on rules they cannot show.

These cases need the full result list and not just the failures, so I pull the validator call into a validate helper that returns the ValidationReport. failures then becomes validate(report).validationFailures(). The first test uses validate as well, which removes its copy of the injector call. The validator is still fetched from the injector on every call, as the field comment says. The name-and-type keying in the first test moves into a checks helper so the new tests can reuse it. Its explanatory comment moves with it, and the comment about containsAll stays at the call site. A resultsFor helper keeps the results whose getName matches a type name. It works the same on a failure list and on a full result list.

The combined test switches from findFirst to resultsFor and checks that each part's list has size 1 before it inspects the single entry. This only tightens the test. Before, a second failure on one part could hide behind the total of 2 only if the other part had none, which the orElseThrow on the other name would catch anyway. The explicit size states the rule directly and prints the part's failures when it breaks. The checks on getValidationType and on the failure reason containing the field name stay as they are.

Here is what I expect with concrete values. With only counterparty1 cleared, the new lines expect validationFailures to hold one entry with name PartiesToTheDerivative and type CARDINALITY, whose reason mentions counterparty1. The CollateralReport entries must include both keys, and all of them must pass, because the amount is still 1234.56789. With only the amount changed to 1.234567, the expected single failure is CollateralReport/TYPE_FORMAT, naming initialMarginPostedByTheReportingCounterpartyPreHaircut. Every PartiesToTheDerivative entry must pass, since counterparty1 is still ABCDEFGHIJKLMNOPQR12. Under the present lines neither report is validated at all.

One edge case needs care. The intact part must actually produce results. allMatch on an empty list is true, so an allMatch alone would pass if the part were silently skipped. That is why the containsAll on both keys comes before it. The message suppliers reuse the file's pattern of printing the list only when an assertion fails. Lambdas capture the filtered lists, which are effectively final locals.

The class comment says there is one test that breaks a field in each part. With two more tests that comment is no longer complete, so I extend it to describe the single-part cases. The comment on failures says the second test uses it. Now the other breaking tests use validate directly, so I reword that comment to say which tests rely on it.

No names outside this class change. The helpers are private, the existing test methods keep their names, and nothing here is used from other files. The new code needs no new imports: ValidationReport, ValidationResult, ValidationType, List and Collectors are already imported, and ValidationResult::isSuccess is part of the result type already in use.

@@ -2,8 +2,9 @@
  * Runs the runtime type validator on a margin report and checks that the cardinality and format
  * checks of its two nested parts run with it, and that their failures are reported under each
  * part's type name. A shared builder yields a report that passes. One test validates it unchanged
- * and looks at which checks ran. The other test breaks one field in each part and expects exactly
- * one failure per part, each of the expected kind.
+ * and looks at which checks ran. Another breaks one field in each part and expects exactly one
+ * failure per part, each of the expected kind. Two more break a single part and expect its
+ * failure to stay with that part, while every check of the intact part still runs and passes.
  */
 package drr.regulation.jfsa.rewrite.margin;
 
@@ -51,23 +52,43 @@
 	}
 
 	/**
-	 * Validates the whole report and keeps only the failing results; the second test uses it.
+	 * Validates the whole report and returns every result, passing or failing.
+	 */
+	private ValidationReport validate(JFSAMarginReport report) {
+		return injector.getInstance(RosettaTypeValidator.class).runProcessStep(JFSAMarginReport.class, report);
+	}
+
+	/**
+	 * Validates the whole report and keeps only the failing results; the test that breaks both
+	 * parts uses it.
 	 */
 	private List<ValidationResult<?>> failures(JFSAMarginReport report) {
-		ValidationReport result = injector.getInstance(RosettaTypeValidator.class).runProcessStep(JFSAMarginReport.class, report);
-		return result.validationFailures();
+		return validate(report).validationFailures();
+	}
+
+	/**
+	 * Keys each result as name and type, so one key stands for one kind of check on one part.
+	 */
+	private List<String> checks(List<ValidationResult<?>> results) {
+		return results.stream().map(r -> r.getName() + "/" + r.getValidationType()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the results reported under one part's type name, from either all results or failures.
+	 */
+	private List<ValidationResult<?>> resultsFor(List<ValidationResult<?>> results, String type) {
+		return results.stream().filter(r -> r.getName().equals(type)).collect(Collectors.toList());
 	}
 
 	@Test
 	void validReportPassesTheValidatorsOfItsParts() {
-		ValidationReport result = injector.getInstance(RosettaTypeValidator.class).runProcessStep(JFSAMarginReport.class, report().build());
+		ValidationReport result = validate(report().build());
 
 		// The message supplier is only evaluated when the assertion fails, so the failure list is
 		// printed only then.
 		assertTrue(result.success(), () -> result.validationFailures().toString());
-		// Each result is keyed as name and type, so one key stands for one kind of check on one
-		// part. containsAll lets other results run alongside these four.
-		List<String> checked = result.results().stream().map(r -> r.getName() + "/" + r.getValidationType()).collect(Collectors.toList());
+		// containsAll lets other results run alongside these four.
+		List<String> checked = checks(result.results());
 		assertTrue(checked.containsAll(List.of(
 			"PartiesToTheDerivative/" + ValidationType.CARDINALITY, "PartiesToTheDerivative/" + ValidationType.TYPE_FORMAT,
 			"CollateralReport/" + ValidationType.CARDINALITY, "CollateralReport/" + ValidationType.TYPE_FORMAT)), checked::toString);
@@ -86,12 +107,56 @@
 
 		// Exactly two failures means no other rule may react to these two changes.
 		assertEquals(2, failures.size(), failures::toString);
-		// orElseThrow fails the test if no failure carries this part's name.
-		ValidationResult<?> parties = failures.stream().filter(f -> f.getName().equals("PartiesToTheDerivative")).findFirst().orElseThrow();
+		// Each part must carry exactly one failure of its own.
+		List<ValidationResult<?>> partiesFailures = resultsFor(failures, "PartiesToTheDerivative");
+		assertEquals(1, partiesFailures.size(), partiesFailures::toString);
+		ValidationResult<?> parties = partiesFailures.get(0);
 		assertEquals(ValidationType.CARDINALITY, parties.getValidationType());
 		assertTrue(parties.getFailureReason().orElseThrow().contains("counterparty1"));
-		ValidationResult<?> collateral = failures.stream().filter(f -> f.getName().equals("CollateralReport")).findFirst().orElseThrow();
+		List<ValidationResult<?>> collateralFailures = resultsFor(failures, "CollateralReport");
+		assertEquals(1, collateralFailures.size(), collateralFailures::toString);
+		ValidationResult<?> collateral = collateralFailures.get(0);
 		assertEquals(ValidationType.TYPE_FORMAT, collateral.getValidationType());
 		assertTrue(collateral.getFailureReason().orElseThrow().contains("initialMarginPostedByTheReportingCounterpartyPreHaircut"));
 	}
+
+	@Test
+	void brokenPartiesLeaveCollateralChecksPassing() {
+		JFSAMarginReport.JFSAMarginReportBuilder report = report();
+		report.getPartiesToTheDerivative().setCounterparty1(null);
+
+		ValidationReport result = validate(report.build());
+
+		// Only the cleared field may fail, and it fails on the part that holds it.
+		List<ValidationResult<?>> failures = result.validationFailures();
+		assertEquals(1, failures.size(), failures::toString);
+		assertEquals("PartiesToTheDerivative", failures.get(0).getName());
+		assertEquals(ValidationType.CARDINALITY, failures.get(0).getValidationType());
+		assertTrue(failures.get(0).getFailureReason().orElseThrow().contains("counterparty1"));
+		// The intact part is still checked for both kinds, so allMatch cannot pass on an empty list.
+		List<ValidationResult<?>> collateral = resultsFor(result.results(), "CollateralReport");
+		assertTrue(checks(collateral).containsAll(List.of(
+			"CollateralReport/" + ValidationType.CARDINALITY, "CollateralReport/" + ValidationType.TYPE_FORMAT)), () -> checks(collateral).toString());
+		assertTrue(collateral.stream().allMatch(ValidationResult::isSuccess), collateral::toString);
+	}
+
+	@Test
+	void brokenCollateralLeavesPartiesChecksPassing() {
+		JFSAMarginReport.JFSAMarginReportBuilder report = report();
+		report.getCollateral().setInitialMarginPostedByTheReportingCounterpartyPreHaircut(new BigDecimal("1.234567"));
+
+		ValidationReport result = validate(report.build());
+
+		// Only the changed amount may fail, and it fails on the part that holds it.
+		List<ValidationResult<?>> failures = result.validationFailures();
+		assertEquals(1, failures.size(), failures::toString);
+		assertEquals("CollateralReport", failures.get(0).getName());
+		assertEquals(ValidationType.TYPE_FORMAT, failures.get(0).getValidationType());
+		assertTrue(failures.get(0).getFailureReason().orElseThrow().contains("initialMarginPostedByTheReportingCounterpartyPreHaircut"));
+		// The intact part is still checked for both kinds, so allMatch cannot pass on an empty list.
+		List<ValidationResult<?>> parties = resultsFor(result.results(), "PartiesToTheDerivative");
+		assertTrue(checks(parties).containsAll(List.of(
+			"PartiesToTheDerivative/" + ValidationType.CARDINALITY, "PartiesToTheDerivative/" + ValidationType.TYPE_FORMAT)), () -> checks(parties).toString());
+		assertTrue(parties.stream().allMatch(ValidationResult::isSuccess), parties::toString);
+	}
 }
